The brand page forgets which tab the user was on whenever the activity is recreated, for example after a rotation. If the story tab was open, the page comes back on the product tab, with the product fragment shown and the product tabs painted as selected. The user has to tap the story tab again. The chosen tab should survive recreation, so the same fragment and the same tab colours come back. The tab painting is also copied out in full in two places. It should live in one place so both tab rows always look the same.

The activity has two fragments, product and story, and four tab views in two rows that switch between them. currentIndex and oldIndex track which fragment is showing. Both are plain fields that start at 0. Nothing writes them anywhere that outlives the activity instance, so recreation always starts from 0.

initFragments already handles recreation partly. It looks up the fragments by the tags "product" and "story". When both come back with the right types, it reuses them, but then it runs a transaction that hides story and shows product. Its own comment says it "only re-applies the initial state". onCreate then sets mode to 0 and calls showFragment(0), which paints the product tabs yellow with sb_product and the story tabs black with sb_story.

Take a concrete case. The user taps tv_ppcp, so setTabSelection(1) runs, showCurrentFragment switches to the story fragment, oldIndex becomes 1, and the tabs turn story-yellow. Then the device rotates. In the new instance the restored fragments are found, the story fragment is hidden again, the product one is shown, currentIndex and oldIndex are 0, and showFragment(0) paints product-yellow. The screen is consistent, but the user's choice is gone. That is the weakness I want to fix: the selected tab should be part of the saved state.

The natural home for it is onSaveInstanceState. The fragment manager already saves the fragments themselves, so I only need to add one int, currentIndex, under a key held in a new string constant. onCreate already receives savedInstanceState. I read the index from it there, defaulting to 0 when the bundle is null or the key is missing, and pass it to initFragments. initFragments is where the restored fragments are recognised, so it is the right place to decide which one to show.

In the restored branch, initFragments will clamp the index to 0 or 1. It treats any value other than 1 as 0, so a stray value cannot index past mFragments. It then hides the other fragment and shows the chosen one, and sets currentIndex, oldIndex and tabSelectedIndex to that index. Setting oldIndex matters most. showCurrentFragment hides mFragments.get(oldIndex) and deselects mViews.get(oldIndex), so a later tap has to start from the fragment that is really visible. onCreate then sets mode from currentIndex and calls showFragment(mode), so the tab colours match the restored fragment.

The fresh branch stays as it is. It adds both fragments, hides story, sets the arguments and leaves the indices at 0. If a saved index exists but the fragments could not be reused, for example because one tag is missing, new fragments are built with product showing. The index deliberately falls back to 0 in that case, so tabs and fragment cannot disagree.

The second half of the work is the painting. showFragment has two branches of about thirty lines each, and setTabSelection repeats both branches verbatim, with renamed locals like yellow01 and Sb_product101. Its own comment admits that case 0 "is the same as showFragment(0), and case 1 matches showFragment(1)".

Restoration adds one more path that must paint correctly, and four copies of the same styling are four chances for the rows to drift apart. So I fold the painting into showFragment. It returns early for any mode other than 0 or 1, which keeps the documented "any other value leaves the tabs unchanged" behaviour. It picks sb_product or sb_product1 and sb_story or sb_story1 by mode, sets their bounds to their minimum size, and passes colour and icon to a small helper that does setTextColor and setCompoundDrawables(null, icon, null, null) on one view.

Today each branch also loads the two icons it never uses and sets their bounds. Dropping those loads changes nothing on screen. As before, the same drawable instance goes to the first-row and second-row copy of a tab.

setTabSelection keeps its shape. It still builds its transaction and calls hideFragments, and each case still sets currentIndex and calls showCurrentFragment. After the switch it calls showFragment(currentIndex) instead of repeating the styling. A default case returns, so an index other than 0 or 1 still paints nothing, just as the old switch without a default did nothing.

I considered reading mode or tabSelectedIndex instead of currentIndex for the saved value. But currentIndex is documented as the index into mFragments and mViews, and it is what showCurrentFragment compares against oldIndex, so it is the value that really describes what is showing. I also considered letting the fragment manager's own saved hidden state decide which fragment is visible and inferring the tab from it. But the restored branch already forces visibility explicitly, and an explicit index is simpler to reason about and to test.

Some edge cases follow from this design. When the activity starts offline, none of the init calls run and currentIndex stays 0, so 0 is saved and a later recreation simply starts on product. The setSelected flags on mViews are not touched by restoration. They are only changed by showCurrentFragment, as before, and the first tap after a restore deselects mViews.get(oldIndex), which is now the restored tab. A repeat tap on the restored tab still skips the fragment work because currentIndex equals oldIndex, and it still repaints.

Several comments have to change with the code. The class header says onCreate paints the product tab, the oldIndex field says it starts at 0 because initFragments shows product, and the restored-branch comment says it re-applies the initial state. All three need mending, and the currentIndex field should mention that it is saved.

A Robolectric test fits this well, since the activity is already built with Robolectric in a test. It should create the activity with a "shopId" extra, click tv_ppcp and then recreate it. Afterwards the story fragment should be visible and the product one hidden, and tv_ppcp should carry the yellow select_brand colour. A tap on tv_ppgs should then switch back to product. A second case should pin down that a fresh start, with no saved state, still opens on product with tv_ppgs and tv_ppgs2 painted yellow.

@@ -2,7 +2,8 @@
  * Shows a brand's page: a header image, a logo and a name taken from the launching intent, plus
  * two tabs that switch between a product fragment and a story fragment. onCreate builds a request
  * signature and reads the extras. Only when the network is available does it run init, initView
- * and initFragments, in that order, and then paint the product tab as selected. Each tab exists
+ * and initFragments, in that order, and then paint the selected tab: the product tab on a fresh
+ * start, or the tab saved by onSaveInstanceState when the activity is recreated. Each tab exists
  * twice, in two rows. A click on either copy goes through onClick to setTabSelection, which swaps
  * the visible fragment through showCurrentFragment and recolours all four tab views. oldIndex
  * remembers which fragment is showing, so a repeat click does no fragment work.
@@ -87,13 +88,19 @@
 	private List<TextView> mViews2 = new ArrayList<TextView>(2);
 	private int tabSelectedIndex = 0;
 	/**
-	 * Index into mFragments and mViews: 0 is the product fragment, 1 the story fragment.
+	 * Index into mFragments and mViews: 0 is the product fragment, 1 the story fragment. It is
+	 * saved in onSaveInstanceState so a recreated activity reopens the same tab.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Starts at 0 because initFragments leaves the product fragment visible.
+	 * Starts at 0 because a fresh initFragments leaves the product fragment visible; when the
+	 * fragments are restored, initFragments sets it to the saved tab instead.
 	 */
 	private int oldIndex = 0;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "tabIndex";
 	
 	private int mode;// 当前的模式
 	/**
@@ -133,15 +140,26 @@
 		// sits behind this check. Offline, only the back and cart buttons respond, and mViews
 		// stays empty.
 		if (BaseApplication.isNetworkAvailable(context)) {
+			// 0 on a fresh start; after recreation, the tab that was showing.
+			int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
 			init();
 			initView();
-			initFragments();
-			mode = 0;
+			initFragments(restoredIndex);
+			mode = currentIndex;
 			showFragment(mode);
 		}else {
 			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		} 
 		
+	}
+	/**
+	 * Keeps the visible tab, so onCreate can pass it to initFragments when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 	/**
 	 * Looks up the header views and fills them from the extras; it must run before anything reads
@@ -188,9 +206,11 @@
 	/**
 	 * After a configuration change the fragment manager still holds the fragments under the tags
 	 * "product" and "story", and reusing them avoids adding a second copy of each. Both must be
-	 * found with the right types; otherwise two fresh instances are built.
-	 */
-	private void initFragments() {
+	 * found with the right types; otherwise two fresh instances are built. restoredIndex is the
+	 * tab to reopen and only counts when the fragments are reused; fresh fragments always start
+	 * on the product tab.
+	 */
+	private void initFragments(int restoredIndex) {
 		Fragment restoredProduct = getSupportFragmentManager().findFragmentByTag("product");
 		Fragment restoredStory = getSupportFragmentManager().findFragmentByTag("story");
 		boolean restored = restoredProduct instanceof ProductFragment && restoredStory instanceof StoryFragment;
@@ -200,10 +220,16 @@
 		mFragments.add(mProductFragment);
 		mFragments.add(mStoryFragment);
 		// Restored fragments keep the arguments they were first given, so this path returns before
-		// setArguments and only re-applies the initial state: product shown, story hidden.
+		// setArguments. It shows the saved tab's fragment, hides the other one and moves the
+		// indices there, so the next tap hides and deselects the right tab. Anything but 1 counts
+		// as the product tab.
 		if (restored) {
+			int index = restoredIndex == 1 ? 1 : 0;
 			getSupportFragmentManager().beginTransaction()
-					.hide(mStoryFragment).show(mProductFragment).commit();
+					.hide(mFragments.get(1 - index)).show(mFragments.get(index)).commit();
+			currentIndex = index;
+			oldIndex = index;
+			tabSelectedIndex = index;
 			return;
 		}
 		
@@ -223,72 +249,38 @@
 	 * Paints the tab views for the given mode without touching fragments. Mode 0 makes both
 	 * product tabs yellow with sb_product and both story tabs black with sb_story; mode 1 swaps
 	 * the colours and uses sb_product1 and sb_story1. Any other value leaves the tabs unchanged.
+	 * This is the only place that paints the tabs; setTabSelection calls it after each switch.
 	 */
 	private void showFragment(int mode) {
-		if (mode == 0) {// 商品模式
-			int yellow=getResources().getColor(R.color.select_brand);
-			int black =getResources().getColor(R.color.tv_press);
-			Drawable Sb_product=getResources().getDrawable(R.drawable.sb_product);
-			Drawable Sb_product1=getResources().getDrawable(R.drawable.sb_product1);
-			Drawable Sb_story1=getResources().getDrawable(R.drawable.sb_story1);
-			Drawable Sb_story=getResources().getDrawable(R.drawable.sb_story);
-			
-			// setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-			// each icon gets its minimum size here or it would not show.
-			Sb_product.setBounds( 0, 0, Sb_product.getMinimumWidth(), Sb_product.getMinimumHeight());
-			Sb_product1.setBounds( 0, 0, Sb_product1.getMinimumWidth(), Sb_product1.getMinimumHeight());
-			Sb_story1.setBounds( 0, 0, Sb_story1.getMinimumWidth(), Sb_story1.getMinimumHeight());
-			Sb_story.setBounds( 0, 0, Sb_story.getMinimumWidth(), Sb_story.getMinimumHeight());
-			
-			TextView tv_ppgs=mViews.get(0);
-			tv_ppgs.setTextColor(yellow);
-			tv_ppgs.setCompoundDrawables(null, Sb_product, null, null);
-			
-			TextView tv_ppcp=mViews.get(1);
-			tv_ppcp.setTextColor(black);
-			tv_ppcp.setCompoundDrawables(null, Sb_story, null, null);
-			
-			// mViews2 entries are the second-row copies, so this styles the same views as
-			// mViews.get(2) and get(3).
-			TextView tv_ppgs2=mViews2.get(0);
-			tv_ppgs2.setTextColor(yellow);
-			tv_ppgs2.setCompoundDrawables(null, Sb_product, null, null);
-			
-			TextView tv_ppcp2=mViews2.get(1);
-			tv_ppcp2.setTextColor(black);
-			tv_ppcp2.setCompoundDrawables(null, Sb_story, null, null);
-			
-		} else if (mode == 1) {
-			int yellow=getResources().getColor(R.color.select_brand);
-			int black =getResources().getColor(R.color.tv_press);
-			Drawable Sb_product=getResources().getDrawable(R.drawable.sb_product);
-			Drawable Sb_product1=getResources().getDrawable(R.drawable.sb_product1);
-			Drawable Sb_story1=getResources().getDrawable(R.drawable.sb_story1);
-			Drawable Sb_story=getResources().getDrawable(R.drawable.sb_story);
-			
-			Sb_product.setBounds( 0, 0, Sb_product.getMinimumWidth(), Sb_product.getMinimumHeight());
-			Sb_product1.setBounds( 0, 0, Sb_product1.getMinimumWidth(), Sb_product1.getMinimumHeight());
-			Sb_story1.setBounds( 0, 0, Sb_story1.getMinimumWidth(), Sb_story1.getMinimumHeight());
-			Sb_story.setBounds( 0, 0, Sb_story.getMinimumWidth(), Sb_story.getMinimumHeight());
-			
-			
-			TextView tv_ppgs=mViews.get(0);
-			tv_ppgs.setTextColor(black);
-			tv_ppgs.setCompoundDrawables(null, Sb_product1, null, null);
-			
-			TextView tv_ppcp=mViews.get(1);
-			tv_ppcp.setTextColor(yellow);
-			tv_ppcp.setCompoundDrawables(null, Sb_story1, null, null);
-			
-			TextView tv_ppgs2=mViews2.get(0);
-			tv_ppgs2.setTextColor(black);
-			tv_ppgs2.setCompoundDrawables(null, Sb_product1, null, null);
-			
-			TextView tv_ppcp2=mViews2.get(1);
-			tv_ppcp2.setTextColor(yellow);
-			tv_ppcp2.setCompoundDrawables(null, Sb_story1, null, null);
-			
-		}
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		boolean productMode = mode == 0;// 商品模式
+		int yellow=getResources().getColor(R.color.select_brand);
+		int black =getResources().getColor(R.color.tv_press);
+		Drawable productIcon=getResources().getDrawable(productMode ? R.drawable.sb_product : R.drawable.sb_product1);
+		Drawable storyIcon=getResources().getDrawable(productMode ? R.drawable.sb_story : R.drawable.sb_story1);
+		
+		// setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+		// each icon gets its minimum size here or it would not show.
+		productIcon.setBounds( 0, 0, productIcon.getMinimumWidth(), productIcon.getMinimumHeight());
+		storyIcon.setBounds( 0, 0, storyIcon.getMinimumWidth(), storyIcon.getMinimumHeight());
+		
+		int productColor = productMode ? yellow : black;
+		int storyColor = productMode ? black : yellow;
+		styleTab(mViews.get(0), productColor, productIcon);
+		styleTab(mViews.get(1), storyColor, storyIcon);
+		// mViews2 entries are the second-row copies, so this styles the same views as
+		// mViews.get(2) and get(3).
+		styleTab(mViews2.get(0), productColor, productIcon);
+		styleTab(mViews2.get(1), storyColor, storyIcon);
+	}
+	/**
+	 * Gives one tab view its text colour and the icon drawn above its text.
+	 */
+	private void styleTab(TextView tab, int color, Drawable topIcon) {
+		tab.setTextColor(color);
+		tab.setCompoundDrawables(null, topIcon, null, null);
 	}
 	/**
 	 * Opens the URL and decodes the stream on the calling thread, so it must run off the main
@@ -390,72 +382,19 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		switch(index){
-			case 0:
+		case 0:
 			currentIndex = 0;
 			showCurrentFragment(currentIndex);
-			// The styling in this case is the same as showFragment(0), and case 1 matches
-			// showFragment(1).
-			int yellow=getResources().getColor(R.color.select_brand);
-			int black =getResources().getColor(R.color.tv_press);
-			Drawable Sb_product=getResources().getDrawable(R.drawable.sb_product);
-			Drawable Sb_product1=getResources().getDrawable(R.drawable.sb_product1);
-			Drawable Sb_story1=getResources().getDrawable(R.drawable.sb_story1);
-			Drawable Sb_story=getResources().getDrawable(R.drawable.sb_story);
-			
-			Sb_product.setBounds( 0, 0, Sb_product.getMinimumWidth(), Sb_product.getMinimumHeight());
-			Sb_product1.setBounds( 0, 0, Sb_product1.getMinimumWidth(), Sb_product1.getMinimumHeight());
-			Sb_story1.setBounds( 0, 0, Sb_story1.getMinimumWidth(), Sb_story1.getMinimumHeight());
-			Sb_story.setBounds( 0, 0, Sb_story.getMinimumWidth(), Sb_story.getMinimumHeight());
-			
-			TextView tv_ppgs=mViews.get(0);
-			tv_ppgs.setTextColor(yellow);
-			tv_ppgs.setCompoundDrawables(null, Sb_product, null, null);
-			
-			TextView tv_ppcp=mViews.get(1);
-			tv_ppcp.setTextColor(black);
-			tv_ppcp.setCompoundDrawables(null, Sb_story, null, null);
-			
-			TextView tv_ppgs2=mViews2.get(0);
-			tv_ppgs2.setTextColor(yellow);
-			tv_ppgs2.setCompoundDrawables(null, Sb_product, null, null);
-			
-			TextView tv_ppcp2=mViews2.get(1);
-			tv_ppcp2.setTextColor(black);
-			tv_ppcp2.setCompoundDrawables(null, Sb_story, null, null);
 			break;
 		case 1:
 			currentIndex = 1;
 			showCurrentFragment(currentIndex);
-			int yellow01=getResources().getColor(R.color.select_brand);
-			int black01 =getResources().getColor(R.color.tv_press);
-			Drawable Sb_product01=getResources().getDrawable(R.drawable.sb_product);
-			Drawable Sb_product101=getResources().getDrawable(R.drawable.sb_product1);
-			Drawable Sb_story101=getResources().getDrawable(R.drawable.sb_story1);
-			Drawable Sb_story01=getResources().getDrawable(R.drawable.sb_story);
-			
-			Sb_product01.setBounds( 0, 0, Sb_product01.getMinimumWidth(), Sb_product01.getMinimumHeight());
-			Sb_product101.setBounds( 0, 0, Sb_product101.getMinimumWidth(), Sb_product101.getMinimumHeight());
-			Sb_story101.setBounds( 0, 0, Sb_story101.getMinimumWidth(), Sb_story101.getMinimumHeight());
-			Sb_story01.setBounds( 0, 0, Sb_story01.getMinimumWidth(), Sb_story01.getMinimumHeight());
-			
-			
-			TextView tv_ppgs01=mViews.get(0);
-			tv_ppgs01.setTextColor(black01);
-			tv_ppgs01.setCompoundDrawables(null, Sb_product101, null, null);
-			
-			TextView tv_ppcp01=mViews.get(1);
-			tv_ppcp01.setTextColor(yellow01);
-			tv_ppcp01.setCompoundDrawables(null, Sb_story101, null, null);
-			
-			TextView tv_ppgs201=mViews2.get(0);
-			tv_ppgs201.setTextColor(black01);
-			tv_ppgs201.setCompoundDrawables(null, Sb_product101, null, null);
-			
-			TextView tv_ppcp201=mViews2.get(1);
-			tv_ppcp201.setTextColor(yellow01);
-			tv_ppcp201.setCompoundDrawables(null, Sb_story101, null, null);
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		// The same painting as onCreate's first call, so a tap and a restored tab look alike.
+		showFragment(currentIndex);
 	}
 	/**
 	 * Skips either fragment if it has not been created yet.
